MyVotes can be read and stored, but it cannot be worked with. Code holding a plain list of topic ids has to supply a presence mask as well, and a mask without the right bit silently throws the list away. There is no direct way to ask whether a topic has a vote, to cast or withdraw one, or to see which votes differ from an earlier copy.

Please support all of that on the value itself. Existing values must never change in place, and the stored form and current callers must stay as they are.

The class is a thin holder today. Its one constructor takes a mask and a list, its getter hands the list back, and equality compares the two lists. That is enough to move votes in and out of storage, but not enough for code that lets a user vote, because every question or change beyond reading has to be worked out by hand on a raw list.

The sharpest edge is the constructor. It tests bit 0 of the mask, and when that bit is clear it stores EmptyList.INSTANCE and ignores whatever list came with it. That is right for decoding, where a missing element must become the default. It is a trap for anyone who simply has some ids: the mask is a decoding detail, yet there is no other way in.

Take a list holding "a" and "b". Under the present lines, passing it with mask 0 gives a value with no votes at all, and passing it with mask 2 does the same, since 2 has bit 0 clear. Only an odd mask keeps the list, and nothing fails when the caller gets it wrong. With the new factory on Companion, the same list goes in alone and the value holds "a" and "b".

I leave the constructor's signature and behaviour alone. The deserializer relies on the mask, and other code may call the constructor too. A second public constructor taking just a list is possible, but a factory reads better here: Companion is already where callers go for the serializer, and the program already refers to IdeasService$MyVotes.Companion by that name and type, so adding a method there disturbs nothing.

The bit itself deserves a name once there are two places that set it. At the moment the constructor tests a literal 1 and the decoding loop assigns a literal 1, and the link between them lives only in comments. I introduce a private constant with the value 1 and use it in the constructor, in the loop and in the new construction helper. The arithmetic is identical, so decoding gives the same results.

For changes I return new values instead of altering the list. The field is final and public, and the getter returns the very list the value holds, so adding to it in place would change the value under anyone already holding it, along with its equality. It could also fail outright, because the default is a shared empty list that should not accept additions. Copying into an ArrayList first avoids both problems.

Casting a vote puts the id at the end of the copy. If the topic already has a vote, the call returns the same value, so voting twice does not store the id twice. Starting from "a" and "b", a vote for "c" gives "a", "b", "c", and a second vote for "c" gives back that same object. Today a caller would have to check the list, copy it, append to it and remember the mask.

Withdrawing has one case that is easy to miss. Nothing in the constructor prevents a list from repeating an id, so a decoded list could hold "a", "b", "a". Removing only the first match would leave "b", "a", and the topic would still look voted for. I therefore remove every occurrence, which leaves just "b". Withdrawing a vote that is not there returns the value itself. Toggling is then a plain choice between the two operations.

When the last vote goes, the result should be the same empty default that a missing element produces. The helper sends an empty list through the constructor with mask 0, so the field ends up as EmptyList.INSTANCE instead of an empty ArrayList. The serializer compares against exactly that object when deciding whether to write the element, so a value emptied by a withdrawal is written just like one that never had votes. The condition in serialize needs no change, only a sentence in its comment.

Comparing with an earlier copy is what makes local changes useful, since the caller needs to know what to send after a few taps. I offer both directions: the ids voted for here but not in the earlier value, and the ids present earlier but gone here. With an earlier value of "a", "b" and a current one of "b", "c", the first gives "c" and the second gives "a". Both use one private helper with its arguments swapped.

That helper builds a LinkedHashSet from one list and removes what the other contains. The linked set keeps the order of the first list, so the result is predictable, and a repeated id appears once. Looking things up in a hash set also avoids scanning one list for every entry of the other. The single membership question stays a plain contains on the list; I do not keep an index beside it, because the list is reachable from outside and an index could fall out of step with it.

Equality keeps its meaning, but it now has a consequence worth stating. List equality depends on order, and a vote withdrawn and cast again moves to the end. From "a", "b", withdrawing "a" and voting for it again gives "b", "a", which is not equal to the start although the votes are the same. Changing equality would alter results that existing code gets, so I explain this in the comment there. The two comparison methods ignore order and both return empty lists in that case.

The ids are untyped in this class, since the field is a raw List, so the new methods take Object. An id of a different type from those in the list, say an Integer against Long entries, simply does not match, and a vote cast with it would probably fail only when the list is written. I state in the documentation that the id must have the type the list holds. Guessing a narrower type would be worse, because the serializer for the entries is chosen elsewhere.

Tests should pin down that a list given to the factory is kept and copied, with repeats dropped at their first position, so later changes to the caller's list do not show through. They should check that casting, withdrawing and toggling leave the receiver's list as it was, that repeated ids all disappear on withdrawal, and that removing the last vote yields EmptyList.INSTANCE. Decoding with and without topic_ids, and a round trip of a value after a vote, should confirm that the stored form still holds.

@@ -6,10 +6,21 @@
  * omitted while the list equals that empty default, so the two directions agree on what a missing
  * key means. The list serializer is held in slot 0 of the static serializers array and read lazily
  * by childSerializers, deserialize and serialize.
+ *
+ * Code that has plain topic ids builds a value with Companion.of and needs no mask. hasVoted,
+ * withVote, withoutVote and toggleVote ask about or change a single vote, and votedSince and
+ * withdrawnSince tell what differs from an earlier value. The methods that change a vote return a
+ * new value and leave the one they are called on as it was.
  */
 package biz.dalbenia.app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,15 +53,18 @@
     }
 
     public static final Companion Companion = new Companion();
+    // Mask bit that tells the constructor to keep the topicIds list it is given
+    private static final int TOPIC_IDS_PRESENT = 1;
     // Lazily created serializer for the topic id list
     public static final LazySerializer[] serializers = new LazySerializer[] { LazyUtils.lazy(LazyThreadSafetyMode.PUBLICATION, new ConstantFactory((byte)10)) };
     public final List topicIds;
     
-    // Bit 0 of mask tells whether topicIds was present; otherwise it defaults to an empty list
+    // Bit 0 of mask, TOPIC_IDS_PRESENT, tells whether topicIds was present; otherwise it defaults
+    // to an empty list. This form serves decoding. Callers with plain ids use Companion.of.
     public IdeasService$MyVotes(final int mask, final List topicIds) {
         // Any set bit other than bit 0 is ignored. With bit 0 clear, a passed topicIds list is
         // discarded in favour of EmptyList.INSTANCE.
-        if ((mask & 1) == 0) {
+        if ((mask & TOPIC_IDS_PRESENT) == 0) {
             this.topicIds = EmptyList.INSTANCE;
             return;
         }
@@ -59,6 +73,71 @@
     
     public final List getTopicIds() {
         return this.topicIds;
+    }
+    
+    /**
+     * Tells whether the topic has a vote. Here and in the methods below, the id must have the same
+     * type as the ids in topicIds, since an id of another type never matches.
+     */
+    public final boolean hasVoted(final Object topicId) {
+        return this.topicIds.contains(topicId);
+    }
+    
+    /**
+     * Returns the votes with one for the given topic added at the end. If the topic already has a
+     * vote, the result is this same value.
+     */
+    public final IdeasService$MyVotes withVote(final Object topicId) {
+        if (hasVoted(topicId)) {
+            return this;
+        }
+        final List ids = new ArrayList(this.topicIds);
+        ids.add(topicId);
+        return fromIds(ids);
+    }
+    
+    /**
+     * Returns the votes without the one for the given topic. If the topic has no vote, the result
+     * is this same value.
+     */
+    public final IdeasService$MyVotes withoutVote(final Object topicId) {
+        if (!hasVoted(topicId)) {
+            return this;
+        }
+        final List ids = new ArrayList(this.topicIds);
+        // A decoded list may repeat an id, so every occurrence has to go.
+        ids.removeAll(Collections.singleton(topicId));
+        return fromIds(ids);
+    }
+    
+    /** Withdraws the vote for the topic if there is one, and casts it otherwise. */
+    public final IdeasService$MyVotes toggleVote(final Object topicId) {
+        return hasVoted(topicId) ? withoutVote(topicId) : withVote(topicId);
+    }
+    
+    /** The ids that have a vote here but had none in the earlier value, in the order held here. */
+    public final List votedSince(final IdeasService$MyVotes earlier) {
+        return idsMissingFrom(this.topicIds, earlier.topicIds);
+    }
+    
+    /** The ids that had a vote in the earlier value but have none here, in the earlier order. */
+    public final List withdrawnSince(final IdeasService$MyVotes earlier) {
+        return idsMissingFrom(earlier.topicIds, this.topicIds);
+    }
+    
+    // Wraps a list that nobody else holds. An empty one becomes the EmptyList.INSTANCE default.
+    private static IdeasService$MyVotes fromIds(final List ids) {
+        if (ids.isEmpty()) {
+            return new IdeasService$MyVotes(0, null);
+        }
+        return new IdeasService$MyVotes(TOPIC_IDS_PRESENT, ids);
+    }
+    
+    // The entries of ids that others lacks, each once and in the order of ids
+    private static List idsMissingFrom(final List ids, final List others) {
+        final Set missing = new LinkedHashSet(ids);
+        missing.removeAll(new HashSet(others));
+        return new ArrayList(missing);
     }
     
     @Override
@@ -71,7 +150,8 @@
         }
         final IdeasService$MyVotes votes = (IdeasService$MyVotes)other;
         // Two MyVotes are equal exactly when their topicIds lists compare equal, and hashCode uses
-        // the same list.
+        // the same list. Order counts, so withdrawing a vote and casting it again can give an
+        // unequal value. votedSince and withdrawnSince compare the votes regardless of order.
         return Objects3.areEqual(this.topicIds, votes.topicIds);
     }
     
@@ -138,7 +218,7 @@
                     // The earlier value is passed in. A repeated topic_ids element replaces it,
                     // with mask staying 1.
                     value = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), value);
-                    mask = 1;
+                    mask = TOPIC_IDS_PRESENT;
                 }
             }
             // endStructure closes the structure that beginStructure opened before the loop.
@@ -158,7 +238,8 @@
             final LazySerializer[] serializers = IdeasService$MyVotes.serializers;
             // Written when the encoder asks for defaults or the list differs from
             // EmptyList.INSTANCE. For example, no votes with defaults off gives an empty
-            // structure, which decodes back to an empty list.
+            // structure, which decodes back to an empty list. Withdrawing the last vote leaves
+            // EmptyList.INSTANCE too, so such a value is written in the same way.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Objects3.areEqual(topicIds, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), topicIds);
             }
@@ -180,6 +261,14 @@
     
     public static final class Companion
     {
+        /**
+         * Builds a value from plain topic ids. The ids are copied, and a repeated id is kept only
+         * at its first position.
+         */
+        public final IdeasService$MyVotes of(final Collection topicIds) {
+            return fromIds(new ArrayList(new LinkedHashSet(topicIds)));
+        }
+        
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
